Each incremental work unit closes its date window at the moment its predicate happens to be built. A crawl is split into many rowid ranges, and their predicates are built at different times, so the units of one crawl end up with different upper bounds. Whatever end time is then kept as the start of the next crawl, some ranges get a window that ends earlier than that time, and their rows changed in between are missed. Callers need a way to give every unit of a crawl the same window end. The existing constructor should keep its current behaviour.

Today getPredicate takes the rowid range from the parent class. If the searchable object has a change event, it ANDs in the event log predicate. Then it walks every field of the document and collects the binding of each date-based field into a list. If that list is not empty, it sets dateTill to a fresh new Date() and ANDs in a DateWorkUnit predicate that runs from so.getLastTimeCrawled() to dateTill. getDateTill hands that instant back, and the comment says this is so the next crawl can start from it.

The weak point is where that upper bound comes from. It is "now", read separately inside every call. A crawl over a large table probably builds many IncrementalWorkUnit instances, one per rowid range, and each one builds its predicate when its turn comes. Suppose two units belong to the same crawl. Unit A builds its predicate at 10:00:05 and unit B at 10:02:30. A's window ends at 10:00:05 and B's at 10:02:30. Whichever of those values the crawler stores as the next crawl's start, at least one range is out of step. If the later value is stored, a row in A's range that changes at 10:01 falls outside A's window in this crawl and before the stored start in the next, so it is never picked up. If the earlier value is stored, rows in B's range are crawled twice. The first outcome is the dangerous one.

What is missing is a single end instant that the caller decides once for the whole crawl and gives to every unit. I will add a four-argument constructor that takes that Date, alongside the existing three-argument one. The unit keeps the value in a new final field, crawlEnd. When getPredicate finds date-based fields, it uses crawlEnd as dateTill if one was given and falls back to new Date() only when it was not. getDateTill keeps returning the bound that was actually used, so a caller that relies on it gets the same kind of value as before. With a shared end it simply gets the same value from every unit.

The code itself suggests another way: add a setter for dateTill and let the crawler push a value in before calling getPredicate. I don't want that. getPredicate overwrites dateTill on every call that finds date-based fields, so a setter would be silently undone. It would also make the field mean two things: the end the caller asked for, and the end that was used. Keeping the requested end in its own final field, set once at construction, leaves dateTill with its documented meaning, which is the end of the window used in the last getPredicate call. The unit also cannot end up with a different bound because of call order.

The three-argument constructor must behave exactly as it does now. It will delegate with this(tableName, start, end, null), and a null crawlEnd takes the new Date() branch in getPredicate. So a caller that builds units the old way gets the "now at call time" window it gets today. The rowid arguments still reach the same super(tableName, start, end) call through the new constructor, so the parent's range predicate does not change.

Date is mutable, and the crawler will probably hand the same instance to every unit it creates. If the unit kept that reference, changing it in the crawler after construction would quietly move the window. So the constructor stores a copy, getPredicate copies crawlEnd again when it assigns dateTill, and a new getCrawlEnd getter returns a copy or null. That way, changing the Date that getDateTill returns cannot alter crawlEnd for later calls either. Passing null to the new constructor is allowed and means the same as using the old one.

While I am in getPredicate, I want to remove the awkward field scan. It fills a raw List with bindings only to test isEmpty(), and a comment has to explain that the bindings go nowhere. I will move the test into a private hasDateBasedFields(SearchableObject) that returns true at the first field whose isDateBased() is true. The result is identical: the date clause is added exactly when at least one field is date based. The scan now stops early and no longer calls getBinding, which the old loop only used to fill the list. With the list gone, the ArrayList and List imports are no longer used, so they go. Iterator stays, because the helper still iterates the fields.

Two comments become false and must be fixed. The getPredicate comment says the date range runs "from the last crawl time to now". That is only true when no crawl end was given, so it and the class comment will describe the fixed end as well. The comment above the dateTill assignment says the window's upper bound is "this instant". It will say the bound is the unit's fixed crawl end or, without one, the current instant.

Here is an example with the new lines. The crawler fixes 10:00:00 and passes it to units A and B. Whenever their predicates are built, both DateWorkUnit windows run from so.getLastTimeCrawled() to 10:00:00, and both getDateTill calls return 10:00:00. Storing that as the next start leaves no gap and no overlap across ranges. A unit built with the old constructor still gets 10:00:05 or 10:02:30, depending on when it is called, exactly as today.

Some edge cases need thought. If the document has no date-based fields, crawlEnd is never used, dateTill stays null as documented, and the predicate is only the rowid range plus the change-event clause, the same as now. If a crawl end is passed that lies before the last crawl time, the window is empty. I won't guard against that here. The type getLastTimeCrawled returns is only known through its use as a DateWorkUnit argument, and deciding what an inverted window means is probably DateWorkUnit's job. The change-event clause is untouched and is still ANDed before the date clause, so the order of the predicate's parts does not change.

Calling getPredicate twice on a unit with a fixed end now gives the same predicate text both times, and getDateTill returns equal values. Before, each call moved the bound forward. That is the point of the change. It only applies when a caller opts in through the new constructor.

A test should pin these things down. First, two units built with the same crawl end and called at different moments report equal getDateTill values. Second, changing the Date passed in, or the one returned by getDateTill, does not affect a later getPredicate or getCrawlEnd. Third, a unit from the three-argument constructor still returns a getDateTill no earlier than the time just before the call. Fourth, for a document without date-based fields, the predicate has no date clause and getDateTill stays null under both constructors.

@@ -1,9 +1,7 @@
 package oracle.apps.fnd.search.data;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.Log;
@@ -15,7 +13,9 @@
 /**
  *  Incremental crawling on top of a rowid range: the range is narrowed by
  *  the change log entries when a change event is set, and by the time of
- *  the last crawl when the document has date based fields.
+ *  the last crawl when the document has date based fields. The end of that
+ *  date window can be fixed when the unit is built, so that all units of one
+ *  crawl share the same upper bound.
   */
 public class IncrementalWorkUnit extends RowIdWorkUnit
 {
@@ -35,21 +35,45 @@
    * has date-based fields.
    */
   private Date dateTill;
+
   /**
-    This class is used to perform rowid index bases crawls.
+   * Fixed end of the date window shared by all units of one crawl, or null when each
+   * getPredicate call should close the window at the current time.
+   */
+  private final Date crawlEnd;
+
+  /**
+    This class is used to perform rowid index bases crawls. The date window, if any,
+    ends at the time getPredicate is called.
     @param tableName The name of the table to process
     @param start start rowid
     @param end end row id
   */
   public IncrementalWorkUnit(String tableName, String start, String end)
   {
+     this(tableName, start, end, null);
+   }
+
+  /**
+    This class is used to perform rowid index bases crawls whose date window ends
+    at a time shared by all units of the same crawl.
+    @param tableName The name of the table to process
+    @param start start rowid
+    @param end end row id
+    @param crawlEnd end of the date window, or null to use the time of the
+           getPredicate call
+  */
+  public IncrementalWorkUnit(String tableName, String start, String end,
+                             Date crawlEnd)
+  {
      super(tableName, start, end);
+     this.crawlEnd = (crawlEnd == null) ? null : new Date(crawlEnd.getTime());
    }
 
   /**
    * Builds the rowid range from the parent class. If the object has a change event it adds "AND"
    * the change log predicate. If any field is date based it adds "AND" a date range from the last
-   * crawl time to now.
+   * crawl time to the crawl end given at construction, or to now when none was given.
    */
   public String getPredicate(SearchContext searchContext)
   {
@@ -70,24 +94,12 @@
       predicate = predicate + " AND " + eWU.getPredicate(searchContext);
      }
 
-    List fields = new ArrayList();
-    Iterator fieldsIter = so.getDocument().getFields().iterator();
-    FieldDefinitionImpl field = null;
-    while (fieldsIter.hasNext() )
+    if(hasDateBasedFields(so))
     {
-       field = (FieldDefinitionImpl)fieldsIter.next();
-       if (field.isDateBased())
-       {
-          fields.add(field.getBinding());
-       }
-     }
-    // The collected bindings are only used to test for date-based fields. They are not passed to
-    // DateWorkUnit.
-    if(!fields.isEmpty())
-    {
-        // This instant is both the window's upper bound and the value getDateTill returns, so the
-        // next crawl can start from it.
-        dateTill = new Date();
+        // The window closes at the crawl end fixed for this unit, or at this instant when none
+        // was given. Either way it is the value getDateTill returns, so the next crawl can start
+        // from it.
+        dateTill = (crawlEnd != null) ? new Date(crawlEnd.getTime()) : new Date();
         DateWorkUnit dWu = new DateWorkUnit(getTableName(), so.getLastTimeCrawled(), dateTill);
         predicate = predicate + " AND " + dWu.getPredicate(searchContext);
      }
@@ -108,8 +120,38 @@
         append(getEndId());
     return buf.toString();
   }
+  /**
+   * Returns the end of the date window used in the last getPredicate call, or null if no
+   * date window was used.
+   */
   public Date getDateTill()
   {
     return this.dateTill;
   }
+
+  /**
+   * Returns the crawl end given at construction, or null when the window ends at the time
+   * of each getPredicate call.
+   */
+  public Date getCrawlEnd()
+  {
+    return (crawlEnd == null) ? null : new Date(crawlEnd.getTime());
+  }
+
+  /**
+   * Tells whether any field of the object's document is date based.
+   */
+  private boolean hasDateBasedFields(SearchableObject so)
+  {
+    Iterator fieldsIter = so.getDocument().getFields().iterator();
+    while (fieldsIter.hasNext() )
+    {
+       FieldDefinitionImpl field = (FieldDefinitionImpl)fieldsIter.next();
+       if (field.isDateBased())
+       {
+          return true;
+       }
+     }
+    return false;
+  }
 }
